Scripts can only ask for an animation by its exact name. A script that just wants a view to move in some lively way has to hard-code one name, or keep its own copy of the list and pick from it. Asking for "random" today does nothing: it matches no name, so no effect is produced.

"random" should be an accepted animation name, case-insensitive like the others. It should pick one of the existing animations by chance and give it the same selector and duration as asking for that animation by name. All existing names must behave exactly as they do now.

Play lowercases its argument with Locale.ROOT and walks a long chain of equals tests against lowercase literals. Each recognised name builds a PresetEffect or a MotionEffect with a fixed integer selector, and many branches also set a duration. Names that match nothing leave effect at null, and the closing comment says so with "spin" as the example. "random" is just another unmatched name today, so Play("random") returns null and the caller gets no effect.

A random choice needs two things: the set of names to choose from, and a way to turn the chosen name into an effect. The second one already exists, because the if-chain is the only place that knows which selector and duration go with each name. If I copied those pairs into a second table indexed by a random number, I would have two sources of truth, and they would drift. A jelly at 700 ms in one place and at some other value in the other is exactly the bug I want to avoid. So the random branch draws a name and calls Play again with it. Whatever the chosen branch does, including leaving the constructor default duration for names like "fadein" or "zoominenter", happens the same way as a direct request.

For the names themselves I add a private static final String array, NAMES. It holds the 46 literals the chain tests, in the same order and grouped the same way. I keep it private because exposing it is a separate question. A public array could also be changed by anyone. Its javadoc says plainly that a name added to Play belongs in NAMES too, or random will never pick it. That is the one maintenance cost of this approach, and I want it stated where the next maintainer will look.

I also considered rebuilding Play around a map from name to a small factory, so that the keys would be the list for free. That would remove the duplication of names. But it rewrites every branch, and it changes the shape of a method that is otherwise a plain, readable lookup. That is far more than the feature needs. The array of names is cheap, and a test can check it against Play. I go with the array.

The draw uses a single shared java.util.Random held in a private static final field. Creating a new Random on every call would work, but it is wasteful, and rapid calls could land on close seeds. One shared instance is enough. java.util.Random is safe to use from several threads, so calls from different script threads need no locking. I add java.util.Random to the imports next to java.util.Locale.

The random check goes right after funcName is computed and before the "flash" test. It returns at once with the result of the inner Play call. Placing it first means it cannot be hidden by any existing branch. No existing literal equals "random", so putting it first changes no result for any other name either. Because the comparison uses the lowercased funcName, "Random" and "RANDOM" work just like "TaDa" and "tada" already do. The recursion is one level deep and always ends: the inner argument comes from NAMES, "random" is not in NAMES, and every entry in NAMES matches a branch.

Take "random" as an example. With the present lines it fails every equals test, effect stays null, and Play returns null. With the new lines, suppose RANDOM.nextInt(46) returns 4. NAMES[4] is "swing", the inner call builds new MotionEffect(3) with duration 1000l, and that is returned. The result is configured the same way as the object a direct Play("swing") builds. If the draw returns 7 instead, NAMES[7] is "jelly", and the result is PresetEffect(20) with duration 700l.

An ordinary name stays on its old path. Play("bounce") still lowercases to "bounce", fails the new random test and the earlier literals, and returns PresetEffect(1) with duration 700l. Play("spin") still matches nothing and returns null, so the closing comment stays true. I extend it to note that "random" never reaches that point, because it returns early. A null argument still throws from toLowerCase before any of the new code runs, just as it does now.

The caller passes its style string straight to Play and then applies the effect. It probably overrides the duration when its own duration argument is positive, as the comment on the first branch says. That holds for a randomly chosen effect as well, since the caller cannot tell it apart from a named one. Whatever the caller does with a null effect now, it only meets null from random if NAMES and the branches fall out of step. The test below should catch that.

The file's header comment says names that match nothing produce null. That is still true, but it is now incomplete. I add a sentence saying that "random" stands for one of the recognised names picked at random. The javadoc on Play gets the same note, plus the fact that the chosen effect is configured exactly as if it had been requested by name.

A test should pin down several things. Every entry in NAMES gives a non-null effect from Play. NAMES has no duplicates and does not contain "random". Play("random") and Play("RANDOM") return non-null over a good number of calls. NAMES is private, so the test can reach it by reflection, or it can keep its own expected list of the 46 names and compare. It should also check a few existing names against their known selectors and durations, to show the early branch changed nothing for them.

I leave duration handling, the selector values and the ordering of the existing branches alone. The change adds one recognised name and what it needs to choose among the others, and nothing else about the lookup moves.

@@ -2,11 +2,13 @@
  * Maps an animation name, case-insensitively, to a configured effect object that Animate then
  * applies to a view and runs. Each recognised name builds either a PresetEffect or a MotionEffect
  * with a fixed integer selector. Many entries also set a duration in milliseconds, and names that
- * match nothing produce null.
+ * match nothing produce null. The name "random" stands for one of the recognised names, picked at
+ * random on each call.
  */
 package com.lanrino.ioioscript;
 
 import java.util.Locale;
+import java.util.Random;
 
 import unnamed.AnimationEffect;
 import unnamed.MotionEffect;
@@ -20,11 +22,18 @@
 
     /**
      * Compares against lowercase literals only, so "TaDa" and "tada" resolve alike; branches are
-     * tested in order and the first match wins.
+     * tested in order and the first match wins. "random" (in any case) picks one of the names in
+     * NAMES and returns the effect configured exactly as if that name had been asked for directly.
      */
     public static AnimationEffect Play(final String func) {
         AnimationEffect effect = null;
         String funcName = func.toLowerCase(Locale.ROOT);
+
+        if (funcName.equals("random")) {
+            // Going back through Play keeps selector and duration in one place: the chosen name
+            // gets exactly what its own branch below sets. NAMES never holds "random" itself.
+            return Play(NAMES[RANDOM.nextInt(NAMES.length)]);
+        }
 
         if (funcName.equals("flash")) {
             // Durations are long millisecond values; 1000l is 1000 ms with a long suffix, and
@@ -152,8 +161,67 @@
             effect.duration = 1000l;
         }
 
-        // Stays null when no branch matched, e.g. for "spin".
+        // Stays null when no branch matched, e.g. for "spin". "random" never gets here, it returns
+        // early with the effect of the name it drew.
         return effect;
     }
 
+    /**
+     * Shared source for "random"; java.util.Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Every name Play recognises, in the order its branches test them. "random" draws from this
+     * list, so a name added to Play belongs here too or random will never pick it.
+     */
+    private static final String[] NAMES = {
+        "flash",
+        "rubberband",
+        "shakehorizontal",
+        "shakevertical",
+        "swing",
+        "tada",
+        "newspaper",
+        "jelly",
+        "bounce",
+        "bounceleft",
+        "bouncetop",
+        "bouncebottom",
+        "bounceright",
+        "fadein",
+        "fadeout",
+        "fall",
+        "fallrotate",
+        "flipfromverticalswing",
+        "flipfromhorizontal",
+        "flipfrombottom",
+        "flipfromvertical",
+        "flipfromhorizontalswing",
+        "flipfromleft",
+        "flipfromright",
+        "flipfromtop",
+        "fliptohorizontal",
+        "fliptovertical",
+        "slidefromleft",
+        "slidefromtop",
+        "slidefromright",
+        "slidefrombottom",
+        "slidetoleft",
+        "slidetotop",
+        "slidetoright",
+        "slidetobottom",
+        "zoominbottom",
+        "zoominright",
+        "zoomintop",
+        "zoominenter",
+        "zoominleft",
+        "zoominexit",
+        "zoomoutbottom",
+        "zoomoutexit",
+        "zoomouttop",
+        "zoomoutright",
+        "zoomoutleft"
+    };
+
 }
